When a user turns animations off in the system settings, the blurred banner circles do not hold still. Each value still runs through all of its out-and-back cycles, but every leg collapses to a single jump, so the circles flicker between their resting and enlarged or shifted state before settling. That is the opposite of what the user asked for. With animations off, the circles should simply sit at their own position, radius and blur. With animations on, at any speed, the distances, durations and easing should stay exactly as they are now.

Each circle has four animated values, and each of them is moved by a loop over `animationRepeatCount` that calls `animateTo` twice: once towards a displaced target and once back to the circle's own number. The loops for x and y use `FastOutSlowInEasing` with a random duration per leg, while those for radius and blur use `LinearEasing` with a duration that grows with the cycle index. None of these loops asks whether the user wants motion at all.

Compose applies the system animator scale inside `animateTo`, through the `MotionDurationScale` element of the coroutine context. At scale 0 an animation is not skipped. It goes straight to its end value on its first frame and then returns. For a single transition to a final state that is what one wants. For a loop that goes out and comes back, it means the out leg lands on the displaced target, the back leg lands on the resting value a frame later, and the next cycle does the same again.

Take a circle with a radius of 100 and a blur radius of 50. With animations off, the present radius loop sets 120, then 100, and repeats that pair for every cycle, while the blur loop alternates between 70 and 50 in the same way. An x of 0.5 alternates between 0.75 and 0.5. The circle therefore pulses and jumps at frame rate for a moment and only then comes to rest. Someone who disables animations because motion disturbs them gets a short flicker, which is arguably worse than the slow drift.

What I want is for a cycle to check the scale before it starts. If the scale is 0, the value goes directly to its resting number and no leg runs. In the same example the radius then stays at 100, the blur at 50 and x at 0.5. With the scale at 1, the first radius cycle still goes from 100 to 120 in 2000 ms and back in 2000 ms, and the cycle with index 3 still takes 3500 ms per leg, because the formula `2000 + it * 500` is unchanged.

The check has to hold for all four values, and the four loop bodies already differ only in their resting value, displaced target, easing and duration. Pasting the same condition into each body would leave four copies of a rule that must never diverge. I prefer to put one complete cycle, including the check, into a private suspend extension on `Animatable<Float, AnimationVector1D>` called `outAndBack`. The four loops keep their `repeat` and their comments about timing, and each body shrinks to the numbers that are specific to that value.

The duration goes in as a lambda, not as a number, and that matters for x and y. Today each leg draws its own `Random.nextInt(4000, 6000)`, so the way out and the way back usually differ in length. If I passed a plain `Int`, both legs would share one draw and the drift would become more regular. `outAndBack` calls `legMillis()` once per leg, which keeps the separate draws. For radius and blur the lambda takes no parameter, so `it` inside it still refers to the cycle index of the surrounding `repeat`, and both legs get the same length as before.

I considered skipping the effects from the composable when motion is off, but that needs the setting read during composition and leaves open what happens to a value that has already moved. The effects for y and radius are keyed on `circle`, so a replaced circle restarts them, and the `Animatable` may still hold the previous circle's number at that point. Using `snapTo(rest)` inside the cycle, instead of merely returning, covers this: the value lands on the new circle's number even though no animation runs. When the value is already at rest, `snapTo` changes nothing, so repeating it in the remaining cycles is harmless.

The setting can also change while a circle is moving. Because the check sits at the start of every cycle, a loop that is under way finishes its current cycle with at most a jump out and a jump back, and all later cycles leave the value at rest. Turning animations on again after the loops have ended does not restart them. I accept that, since the motion is decorative and finite anyway, and it begins afresh when the effects next restart.

The condition compares the scale with exactly `0f`. Faster or slower settings such as 0.5 or 2 still mean that the user wants animation, and `animateTo` already applies them to the durations. If the context carries no `MotionDurationScale`, the safe call gives null, the comparison is false and the cycle runs normally, which matches how Compose treats a missing element.

A test should pin down the motion-off case first: compose the circles with a `MotionDurationScale` of 0 in the effect context, advance frame by frame, and assert that every returned centre, radius and blur equals the input on each frame, not just at the end. A second case should swap in a different circle at scale 0 and expect its numbers after the effects have run. A third, at scale 1, should check that the radius reaches 1.2 times its resting value after 2000 ms and is back after 4000 ms, so that the shared cycle cannot quietly change the timing.

@@ -2,18 +2,23 @@
  * Turns a list of blurred circles into animated copies for composition. Each circle gets four
  * remembered Animatables, for x, y, radius and blur, and each is driven by its own LaunchedEffect
  * through out-and-back cycles. Reading their values while building the result ties the returned
- * list to animation frames, so the caller recomposes as they change.
+ * list to animation frames, so the caller recomposes as they change. While system animations are
+ * turned off, the cycles leave every value at rest.
  */
 package app.altelio.android.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 @Composable
@@ -34,54 +39,34 @@
             // Random.nextInt(4000, 6000) gives 4000 to 5999 ms per leg, which keeps x and y out of
             // step with each other and with other circles.
             repeat(animationRepeatCount) {
-                animatedX.animateTo(
-                    Offset(circle.center).x + 0.25f,
-                    animationSpec = tween(Random.nextInt(4000, 6000), easing = FastOutSlowInEasing),
-                )
-                animatedX.animateTo(
-                    Offset(circle.center).x,
-                    animationSpec = tween(Random.nextInt(4000, 6000), easing = FastOutSlowInEasing),
-                )
+                val rest = Offset(circle.center).x
+                animatedX.outAndBack(rest, rest + 0.25f, FastOutSlowInEasing) {
+                    Random.nextInt(4000, 6000)
+                }
             }
         }
         LaunchedEffect(animationRepeatCount, animatedY, circle) {
             repeat(animationRepeatCount) {
-                animatedY.animateTo(
-                    Offset(circle.center).y + 0.4f,
-                    animationSpec = tween(Random.nextInt(4000, 6000), easing = FastOutSlowInEasing),
-                )
-                animatedY.animateTo(
-                    Offset(circle.center).y,
-                    animationSpec = tween(Random.nextInt(4000, 6000), easing = FastOutSlowInEasing),
-                )
+                val rest = Offset(circle.center).y
+                animatedY.outAndBack(rest, rest + 0.4f, FastOutSlowInEasing) {
+                    Random.nextInt(4000, 6000)
+                }
             }
         }
         LaunchedEffect(animationRepeatCount, animatedRadius, circle) {
             repeat(animationRepeatCount) {
                 // Legs lengthen by 500 ms per cycle: cycle 0 takes 2000 ms each way and cycle 3
                 // takes 3500 ms, 22 s in all.
-                animatedRadius.animateTo(
-                    circle.radius * 1.2f,
-                    animationSpec = tween(2000 + it * 500, easing = LinearEasing),
-                )
-                animatedRadius.animateTo(
-                    circle.radius,
-                    animationSpec = tween(2000 + it * 500, easing = LinearEasing),
-                )
+                val rest = circle.radius
+                animatedRadius.outAndBack(rest, rest * 1.2f, LinearEasing) { 2000 + it * 500 }
             }
         }
         LaunchedEffect(animationRepeatCount, animatedBlur, circle) {
             repeat(animationRepeatCount) {
                 // Blur uses the same scheme shifted by 500 ms, 2500 to 4000 ms per leg and 26 s in
                 // all.
-                animatedBlur.animateTo(
-                    circle.blurRadius * 1.4f,
-                    animationSpec = tween(2500 + it * 500, easing = LinearEasing),
-                )
-                animatedBlur.animateTo(
-                    circle.blurRadius,
-                    animationSpec = tween(2500 + it * 500, easing = LinearEasing),
-                )
+                val rest = circle.blurRadius
+                animatedBlur.outAndBack(rest, rest * 1.4f, LinearEasing) { 2500 + it * 500 }
             }
         }
         // Colour passes through unchanged.
@@ -93,3 +78,20 @@
         )
     }
 }
+
+// One cycle from rest to peak and back. legMillis is asked once per leg, so the two legs may differ
+// in length. At an animator scale of 0 each animateTo would jump to its target in one frame and the
+// cycle would show as flicker, so the value is put at rest instead.
+private suspend fun Animatable<Float, AnimationVector1D>.outAndBack(
+    rest: Float,
+    peak: Float,
+    easing: Easing,
+    legMillis: () -> Int,
+) {
+    if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+        snapTo(rest)
+        return
+    }
+    animateTo(peak, animationSpec = tween(legMillis(), easing = easing))
+    animateTo(rest, animationSpec = tween(legMillis(), easing = easing))
+}
